There is no direct way to turn an existing plain text field into a regional one. Code that has a `TextFieldItem` and wants regional versions of its hint and default value must create an empty regional item and copy every base field by hand. Any field it misses is silently lost. Callers also have no clear way to ask whether a regional hint or regional default value is actually set, so each one compares fields against null itself. I want regional items to be buildable from a plain field, optionally with both regional values at once, and I want each regional value to answer whether it is present.

The class adds two regional values, `regionalHint` and `regionalDefaultValue`, to a `TextFieldItem`. The Parcel plumbing handles them: the Parcel constructor and `writeToParcel` carry the eight base fields (`id`, `fieldName`, `title`, `hint`, `defaultValue`, `valueType`, `maxLength`, `isMandatory`) plus the two regional values. The only public constructor is the empty one, which Gson probably uses when it deserializes templates.

The gap is construction from code. If a caller already holds a `TextFieldItem` and wants a regional version of it, it must call `new RegionalTextFieldItem()` and assign each of the eight base fields itself. Any field it forgets keeps whatever the no-arg constructor leaves there, probably 0, null or false. Nothing reports the omission. The template code iterates over `regionalTemplate.regionalTextFields`, so such items clearly flow through the app, and a half-copied field would render with a missing title or a zero `maxLength`.

The second weak spot is presence. The `writeToParcel` comment already says either regional value may be left unset, but nothing on the class says so to callers. Each caller that wants to fall back to the plain hint has to test `regionalHint` against null on its own.

I want to fix both with small additions that stay inside the class's own job. The first is a public constructor that takes a `TextFieldItem` and copies the same eight base fields that the Parcel code reads and writes. This class already treats those eight as the full base state, since it serializes exactly them a second time. Both regional values stay null.

The second is a public constructor that takes the base field plus a regional hint and a regional default value. It delegates to the first and then assigns the two values, and either may be null.

The third is a pair of queries, `hasRegionalHint()` and `hasRegionalDefaultValue()`. Each returns whether the corresponding regional value is non-null.

I considered a static factory instead of constructors. The class already expresses its Parcel path as a constructor, and `CREATOR` simply calls it, so constructors match the existing style better. I also considered moving the copy into `TextFieldItem` as a copy constructor. That would touch a sibling class that other code depends on, while the need is specific to the regional variant, so it belongs here.

The field accesses like `base.id` compile because `RegionalTextFieldItem` sits in the same package as `TextFieldItem` and already assigns those fields directly. The explicit no-arg constructor stays in place, so Gson's behaviour does not change. Gson uses that constructor when one exists, and the new constructors take arguments, so Gson ignores them.

Nothing in the Parcel layout changes. The constructor, `writeToParcel` and `CREATOR` are untouched. `describeContents` still returns 0, and the doubled base-field section is preserved, so parcels written by the current code still read back identically. The header comment gains a sentence about building from a plain field, and the new constructors and queries get short doc comments.

There are a few edge cases. Passing a `RegionalTextFieldItem` as the base is legal because it is a `TextFieldItem`. The single-argument constructor copies only its base fields and leaves the regional values null. That is deliberate: the three-argument form exists to set them explicitly. Passing a null base throws a NullPointerException on the first field read, which is the same failure as any other dereference. I do not add a special guard for it. Passing null regional values to the three-argument constructor gives an item identical to the one-argument form.

Here is an example. Take a base with `id` 7, `fieldName` "city", `hint` "Enter city", `maxLength` 40 and `isMandatory` true. Today, `new RegionalTextFieldItem()` followed by assigning only `id` and `fieldName` yields an item whose `hint` is unset, whose `maxLength` is probably 0 and whose `isMandatory` is probably false. With `new RegionalTextFieldItem(base)`, all eight values match the base, `regionalHint` is null and `hasRegionalHint()` returns false. With `new RegionalTextFieldItem(base, h, null)`, `hasRegionalHint()` is true and `hasRegionalDefaultValue()` is false.

A test should build a base field with distinctive values in all eight fields, promote it with each constructor and assert that every field matches. It should also check that the two queries follow exactly the nullness of the regional values. Finally, it should round-trip a promoted item through a Parcel and compare it with the original, which confirms that the new construction path feeds the unchanged serialization correctly.

@@ -2,7 +2,8 @@
  * Extends a text field with regional versions of its hint and default value, and keeps them
  * through Parcel round trips. The layout written is the TextFieldItem fields, the two regional
  * values, then the TextFieldItem fields once more. The constructor reads everything back in that
- * sequence.
+ * sequence. A regional field can also be built from an existing plain TextFieldItem, copying its
+ * base fields and optionally attaching the regional values.
  */
 package com.prideren.app.models.dynamic;
 
@@ -21,6 +22,32 @@
    public RegionalTextFieldItem() {
    }
 
+   /**
+    * Promotes a plain text field to a regional one. The base fields are copied from the given
+    * field; both regional values start unset.
+    */
+   public RegionalTextFieldItem(TextFieldItem base) {
+      id = base.id;
+      fieldName = base.fieldName;
+      title = base.title;
+      hint = base.hint;
+      defaultValue = base.defaultValue;
+      valueType = base.valueType;
+      maxLength = base.maxLength;
+      isMandatory = base.isMandatory;
+   }
+
+   /**
+    * Promotes a plain text field to a regional one and attaches the given regional values.
+    * Either value may be null to leave it unset.
+    */
+   public RegionalTextFieldItem(TextFieldItem base, RegionalValueItem regionalHint,
+                                RegionalValueItem regionalDefaultValue) {
+      this(base);
+      this.regionalHint = regionalHint;
+      this.regionalDefaultValue = regionalDefaultValue;
+   }
+
    protected RegionalTextFieldItem(Parcel in) {
       // super(in) reads the first copy of the base fields. The regional values follow, then the
       // second copy, which replaces the values just read.
@@ -36,6 +63,19 @@
       valueType = in.readString();
       maxLength = in.readInt();
       isMandatory = in.readByte() != 0;
+   }
+
+   /** Whether a regional hint is set. When it is not, only the plain hint is available. */
+   public boolean hasRegionalHint() {
+      return regionalHint != null;
+   }
+
+   /**
+    * Whether a regional default value is set. When it is not, only the plain default value is
+    * available.
+    */
+   public boolean hasRegionalDefaultValue() {
+      return regionalDefaultValue != null;
    }
 
    @Override
